When a wait in these tests runs out, the failure only says "timed out". A test stuck in waitForToast gives no hint of which toast it expected or what the app showed instead, so every timeout means rerunning with extra prints. Waits should be able to fail with a message that says what was awaited and what was there, and toast waits should do so by default.

Today waitFor idles the paused main looper, checks cond, and after ten seconds of real time fails through assertTrue("timed out", ...). waitForToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(). The only message a timeout can carry is the fixed "timed out". Toast checks such as the order tests' wait for "提醒成功！" are exactly where a mismatch is most likely: the app may have shown an error toast, or no toast at all. That information is there at the moment of failure, and the helper throws it away.

I want the wait to take a message supplier alongside the condition. The supplier must only be called at the moment of timeout, not up front. For toasts, the interesting part is the latest toast text after the last idle, and that is only known then. A plain String parameter would capture the state before the wait started, which is useless. So the new overload takes a Supplier<String> and builds the text at the point of failure. Because the message is computed lazily, I cannot keep assertTrue(message, condition) as it stands. Instead I throw new AssertionError(why.get()) when the deadline has passed. That is the same error type JUnit's assertions throw, so test runners report it the same way.

The existing waitFor(BooleanSupplier) stays and delegates with a supplier that returns "timed out". Callers like the inquiry test's list wait get the identical failure text they get now. The ordering inside the loop is kept: idle, check cond, then check the deadline, then sleep 20 ms. The old failure condition was "not currentTimeMillis < end", so the new check is currentTimeMillis >= end, which matches it exactly. The comment about the ten-second limit needs rewording, since the failure no longer goes through assertTrue.

waitForToast then passes a supplier that names the expected text and the latest toast. getTextOfLatestToast returns null when no toast has been shown, and "latest was \"null\"" would read like a toast saying null. So that case is spelled "no toast was shown". For example, waiting for "提醒成功！" while the app showed "网络错误" used to fail with just "timed out". Now it fails with: timed out waiting for toast "提醒成功！", latest was "网络错误". If nothing was shown, it fails with: timed out waiting for toast "提醒成功！", no toast was shown. A successful wait behaves exactly as before.

The only other change is the import of java.util.function.Supplier next to the existing BooleanSupplier import. The two overloads differ in arity, so the one-argument lambdas callers already pass still resolve to the original method. Nothing in login, posting or the provider helpers is affected.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -116,6 +117,14 @@
 
 	/** Idles the main looper until cond holds (replies come on other threads). */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "timed out", cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout fails with the text why gives at that moment, so the
+	 * failure can say what was awaited and what was there instead.
+	 */
+	protected static void waitFor(Supplier<String> why, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle() runs only the tasks due now on the paused main looper and leaves its clock
@@ -124,8 +133,10 @@
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			// After ten seconds of real time the assertion fails the test with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// After ten seconds of real time the test fails with the text why gives then.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(why.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -135,7 +146,12 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On a timeout, names both the awaited toast and the latest one shown, if any.
+		waitFor(() -> {
+			String last = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", "
+					+ (last == null ? "no toast was shown" : "latest was \"" + last + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
